The parsing, printing and merging code of the DATC11 CAN message is harder to read than its two one-byte IDs warrant. The byte reads carry operations that have no effect, the text form is built in needless steps with a stray semicolon, and the merge has a misleadingly indented return. Please simplify these parts so they can be checked at a glance, with identical results for every caller.

The two assignments in parse each shift the byte right by zero, mask it with 0xff, shift it unsigned by zero and mask it again. Only one mask does any work. The comment above them already says what is meant, that each ID is the whole byte read unsigned, yet the expressions make a reader hunt for a bit offset or a narrower field that isn't there. A byte is sign-extended to int before the mask applies, so a single & 0xff is exactly the unsigned read the comment describes.

Two values show that nothing moves. For a first byte of 0x44, the present chain gives 0x44 at every stage, and data[0] & 0xff gives 0x44 too. For 0x88 the byte is -120 as an int; shifting by zero leaves -120, the first mask gives 136, and the remaining shift and mask leave 136. The short form goes from -120 to 136 directly. The mask has to stay, because without it CanID1 would become -120, and update would then treat a real ID as a value to ignore.

In toString, a StringBuffer is created for one fixed sequence of pieces, local to the method, and the first append line ends in a doubled semicolon. A single concatenated return expression says the same thing and puts the whole layout in one place. I keep the same getID() call and the same toHexString calls, so CanID1 of 0x00 and CanID2 of 0x44 still end in ": CanID1=0x0, CanID2=0x44>", and an unset -1 still prints as 0xffffffff. Somebody may well be reading this text in logs, so I don't want to pad the digits or tidy the wording along the way.

In update, the whole body sits inside a non-null check, and the final return is indented as if it belonged to that block although it runs in both cases. Returning early for null takes away the nesting and the misleading indentation together. The two field checks stay as plain ifs: a helper for choosing between the current and incoming value would be longer than the two lines it replaces. The comparison remains >= 0, so an incoming 0 is still copied and an incoming -1 still leaves the current value alone. The cast still happens only for a non-null argument, and this is returned on both paths.

A test should pin behaviour rather than form. For parse, first bytes of 0x00, 0x7f, 0x80 and 0xff should give 0, 127, 128 and 255, with a different second byte to catch swapped indexes. For toString, one exact string with known IDs is enough. For update, I would cover null, a message with one ID at -1 and the other at 0, and check that the returned object is the receiver. All of these should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -55,8 +55,8 @@
             return false;
         }
         // Each ID is the whole byte read unsigned, from 0 to 255.
-        CanID1 = (((data[0] >> 0) & 0xff) >>> 0) & 0xff;
-        CanID2 = (((data[1] >> 0) & 0xff) >>> 0) & 0xff;
+        CanID1 = data[0] & 0xff;
+        CanID2 = data[1] & 0xff;
         // Only the reference is stored, so later changes the caller makes to the array show up
         // here.
         rawData = data;
@@ -72,24 +72,24 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<TmuEventHSCanDataDATC11(0x").append(Integer.toHexString(eIVIMessage.TMU_EVENT_HS_CAN_DATA_DATC11.getID())).append(")");;
-        sb.append(": CanID1=0x").append(Integer.toHexString(CanID1));
-        sb.append(", CanID2=0x").append(Integer.toHexString(CanID2));
-        sb.append(">");
-        return sb.toString();
+        return "<TmuEventHSCanDataDATC11(0x" + Integer.toHexString(eIVIMessage.TMU_EVENT_HS_CAN_DATA_DATC11.getID()) + ")"
+                + ": CanID1=0x" + Integer.toHexString(CanID1)
+                + ", CanID2=0x" + Integer.toHexString(CanID2)
+                + ">";
     }
 
     @Override
     public IVIMessage update(IVIMessage imsg) {
-        if(imsg != null){
-            TmuEventHSCanDataDATC11 in = (TmuEventHSCanDataDATC11) imsg;
-            // A negative incoming value, such as the -1 a new instance starts with, leaves the
-            // current value in place.
-            if(in.CanID1 >= 0) CanID1 = in.CanID1;
-            if(in.CanID2 >= 0) CanID2 = in.CanID2;
+        if(imsg == null) {
+            return this;
         }
-            return this;
+
+        TmuEventHSCanDataDATC11 in = (TmuEventHSCanDataDATC11) imsg;
+        // A negative incoming value, such as the -1 a new instance starts with, leaves the
+        // current value in place.
+        if(in.CanID1 >= 0) CanID1 = in.CanID1;
+        if(in.CanID2 >= 0) CanID2 = in.CanID2;
+        return this;
     }
 
     @Override
